A roadbook can only say whether all its media is on the device, not how much of it is, so a download screen cannot show progress. The existing answers are also unreliable. Once a roadbook counts as downloaded, getAllMultimediaReferences returns the first set it collected, whatever pattern is passed, so isMediaDownloaded(true) can report success while files are missing. getAllNonExistentMultimediaReferences can likewise keep listing files that have since arrived. Callers should get total, present and missing files and a percentage, optionally limited by a pattern. All the media answers should respect the pattern given and the current state of the disk.

The roadbook keeps two sets, files and nonExistentFiles, and both lookups reuse theirs when it is non-null and isDownloaded() holds. Neither remembers which pattern it was collected for. The comment in getAllMultimediaReferences even says that the pattern is ignored while a cached set exists. So the first caller after a reset decides what every later caller sees.

This matters because the callers really differ. RouteCore asks for the references with null in one place and with allowedMultimedia in another, and both can reach the same roadbook. isMediaDownloaded also goes through the no-argument form, which passes null, so it expects every reference and has no way to tell that it received a narrower set.

Take a roadbook that counts as downloaded and refers to a.jpg and b.mp4, with only a.jpg on disk, a pattern that finds names ending in .jpg, and no extra language files. If the pattern call comes first, files holds just a.jpg. isMediaDownloaded(true) then counts one existing file against a set of size one and answers true, although b.mp4 is absent. In the opposite order, the null call stores both names and the pattern call gets b.mp4 back as well.

The second set has a different fault. Whether a file exists is a fact about the disk, and it changes as files arrive or are deleted. Holding nonExistentFiles until clearCaches runs means a file can be listed as missing after it has been written. Keying that set by pattern would cure only half the problem, so I stop keeping it and build a fresh one on each call.

The references themselves come from the roadbook's multimedia, its routes and the language files, so keeping them is still reasonable. I replace the single set with a map holding one set per pattern. Pattern does not define equality by content, so using the object itself as the key would give a new entry for each compiled copy. The key is therefore the flags and the expression joined as text, and the empty string stands for no pattern. Since a real key always contains a slash after the flags, the two cannot collide.

An alternative is to keep one full set and filter it by the pattern afterwards. I reject that because the collecting code hands the pattern to Multimedia, to each Route and to RouteCore, and how each applies it is their business. Filtering finished names here might not give the same result, while passing the pattern down as today does.

On top of that sits the missing feature. getMediaProgress takes an optional pattern, gets the references for it, and tests each one with the same Utils.getFullPath(file).exists() check that isMediaDownloaded uses now. It returns a small MediaProgress value carrying the total and the missing names, from which the present count, the percentage and completeness follow. Keeping the missing names rather than only a count lets a caller say what is left or retry just those files.

isMediaDownloaded(true) then becomes the yes-or-no form of that measurement taken without a pattern, so the two agree about the same disk. In the example above, the null request has its own key, collects both names, and finds one missing out of two: 50 percent, not complete, so the answer is false. The request with the .jpg pattern gives a total of one, nothing missing and 100 percent. Both hold in either order.

The percentage is rounded down by integer division. With 199 of 200 files present it gives 99, and with 2 of 3 it gives 66, so 100 never appears while something is missing. The multiplication is done in long to stay clear of overflow. An empty total needs its own branch to avoid dividing by zero, and it yields 100, which matches the present rule that a roadbook without references counts as media-downloaded.

I keep the condition in its present order: look for a kept set first, and only then ask isDownloaded(). Asking first would make an initial lookup evaluate download state where it does not today. Holding the set in a local variable also closes a small trap. isDownloaded() probably resets the caches itself when its stored flag is null, and in that case returning the files field could hand back null. The local still refers to the set it found.

There is a call in isMediaDownloaded to Utils.getFullPath with the folder name whose result is thrown away. It looks useless, but it may prepare the folder as a side effect, and that still has to be checked. Removing it is not needed for this work, so it stays ahead of the measurement.

The map is marked transient. The two old sets are plain fields, and this class has SerializedName annotations, so Gson would write those sets under their field names if a roadbook were ever serialized after a lookup. They are derived data that no reader should want, but a quick search for consumers of those names is worthwhile. I choose ConcurrentHashMap because progress is likely to be polled from one thread while a download works on another, and a reset may fall in between. That protects the map only; it does not make the whole roadbook thread-safe.

There is a cost. The missing-file lookup now does its work on every call, and a progress request touches the disk once per referenced file. While the roadbook does not count as downloaded, the references are also rebuilt each time, as they are at present. That is fine for occasional polling off the main thread, and the method's comment says so. Route may hold a similar set of its own for missing files; if it does, the roadbook's answer can still lag for that part, so that should be checked separately.

Tests should pin down the order independence first: on a downloaded roadbook, ask with a pattern and then with null, then the reverse after clearCaches, and compare the sets. Two separately compiled patterns with equal text and flags should return equal sets, while the same text with a different case flag must be collected separately. Then create a missing file between two calls and expect it to leave both the missing-file lookup and the next progress result, while the earlier MediaProgress stays as measured. Finally, cover zero references, a partial count that rounds down, and agreement between isMediaDownloaded(true) and the unrestricted progress.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -76,10 +79,10 @@
     @DatabaseField public Boolean downloaded = false;
     @DatabaseField private Boolean mediaDownloaded = false;
     /**
-     * Caches for the multimedia reference lookups, reset by clearCaches.
-     */
-    private Set<String> files;
-    private Set<String> nonExistentFiles;
+     * Multimedia references already collected, one set per pattern, reset by clearCaches. Which of
+     * the files exist is never kept, because that changes while a download runs.
+     */
+    private final transient Map<String, Set<String>> referencesByPattern = new ConcurrentHashMap<>();
 
     @DatabaseField private boolean realTimePhotos = false;
     @DatabaseField private boolean realTimeVideos = false;
@@ -94,8 +97,7 @@
         routesObj = null;
         multimediaObj = null;
         fullRoadbookPath = null;
-        files = null;
-        nonExistentFiles = null;
+        referencesByPattern.clear();
 
         DatabaseHelper.getRoutePointDao().clearObjectCache();
 
@@ -228,21 +230,11 @@
     }
 
     public boolean isMediaDownloaded(boolean refresh) {
-        // Refreshing starts from false; only when every referenced file exists is it set to true.
+        // Refreshing measures the disk again over all references; a roadbook with no references
+        // counts as media-downloaded.
         if (mediaDownloaded == null || refresh) {
-            mediaDownloaded = false;
-
-            // With no references both counts are 0, so the roadbook counts as media-downloaded.
-            int existing = 0;
             Utils.getFullPath(getRoadbookFolderName() + "/");
-            final Set<String> roadbookMultimediaReferences = getAllMultimediaReferences();
-            for (String file : roadbookMultimediaReferences) {
-                final boolean exists = Utils.getFullPath(file).exists();
-                existing += exists ? 1 : 0;
-            }
-            if (existing == roadbookMultimediaReferences.size()) {
-                mediaDownloaded = true;
-            }
+            mediaDownloaded = getMediaProgress(null).isComplete();
         }
         return mediaDownloaded;
     }
@@ -365,6 +357,20 @@
         return r;
     }
 
+    /**
+     * Measures how many of the referenced files are on the device, limited to the links the
+     * pattern lets through, or over all of them when it is null. Every call looks at the disk, so
+     * it can be polled during a download, preferably off the main thread.
+     */
+    public MediaProgress getMediaProgress(@Nullable Pattern linksMatcher) {
+        final Set<String> references = getAllMultimediaReferences(linksMatcher);
+        final Set<String> missing = new HashSet<>();
+        for (String file : references) {
+            if (!Utils.getFullPath(file).exists()) missing.add(file);
+        }
+        return new MediaProgress(references.size(), missing);
+    }
+
     public boolean hasMultipleRoutes() {
         return getRoutes().size() > 1;
     }
@@ -373,49 +379,51 @@
         return getAllMultimediaReferences(null);}
 
     public Set<String> getAllMultimediaReferences(@Nullable Pattern linksMatcher) {
-        // The set is cached only once the roadbook counts as downloaded and is otherwise rebuilt
-        // on every call. The pattern is ignored while a cached set exists. The non-existent
-        // variant keeps its own cache.
-        if (files == null || !isDownloaded()) {
+        // A collected set is reused only for the same pattern and once the roadbook counts as
+        // downloaded; otherwise it is rebuilt on every call. Pattern has no equals by content, so
+        // its flags and text form the key, and the empty key stands for no pattern.
+        final String key = linksMatcher == null ? "" : linksMatcher.flags() + "/" + linksMatcher.pattern();
+        Set<String> references = referencesByPattern.get(key);
+        if (references == null || !isDownloaded()) {
             // Collects the roadbook's own files, every route's references and RouteCore's files
             // for the current language. The pattern, when given, is applied to the first two
             // lookups and is passed to RouteCore as is, even when null.
-            files = new HashSet<>();
+            references = new HashSet<>();
 
             if (linksMatcher != null) {
-                files.addAll(getMultimedia().getAllFileNames(linksMatcher));
+                references.addAll(getMultimedia().getAllFileNames(linksMatcher));
 
                 for (Route route : getRoutes()) {
-                    files.addAll(route.getAllMultimediaReferences(linksMatcher));
+                    references.addAll(route.getAllMultimediaReferences(linksMatcher));
                 }
             } else {
-                files.addAll(getMultimedia().getAllFileNames());
+                references.addAll(getMultimedia().getAllFileNames());
 
                 for (Route route : getRoutes()) {
-                    files.addAll(route.getAllMultimediaReferences());
+                    references.addAll(route.getAllMultimediaReferences());
                 }
             }
 
-            files.addAll(RouteCore.getAllMultimediaFilesForCurrentLang(linksMatcher));
-        }
-        return files;
+            references.addAll(RouteCore.getAllMultimediaFilesForCurrentLang(linksMatcher));
+            referencesByPattern.put(key, references);
+        }
+        return references;
     }
 
     public Set<String> getAllNonExistentMultimediaReferences(Pattern linksMatcher) {
-        if (nonExistentFiles == null || !isDownloaded()) {
-            nonExistentFiles = new HashSet<>();
-
-            nonExistentFiles.addAll(getMultimedia().getAllFileNamesOfNonExistingFiles(linksMatcher));
-
-            for (Route route : getRoutes()) {
-                nonExistentFiles.addAll(route.getAllNonExistentMultimediaReferences(linksMatcher));
-            }
-
-            // Only RouteCore's language files are checked against the filesystem here; the other
-            // two sources are taken as returned.
-            for (String s : RouteCore.getAllMultimediaFilesForCurrentLang(linksMatcher)) {
-                if (!Utils.getFullPath(s).exists()) nonExistentFiles.add(s);
-            }
+        // Built anew on every call, since files may have arrived or gone since the last one.
+        final Set<String> nonExistentFiles = new HashSet<>();
+
+        nonExistentFiles.addAll(getMultimedia().getAllFileNamesOfNonExistingFiles(linksMatcher));
+
+        for (Route route : getRoutes()) {
+            nonExistentFiles.addAll(route.getAllNonExistentMultimediaReferences(linksMatcher));
+        }
+
+        // Only RouteCore's language files are checked against the filesystem here; the other
+        // two sources are taken as returned.
+        for (String s : RouteCore.getAllMultimediaFilesForCurrentLang(linksMatcher)) {
+            if (!Utils.getFullPath(s).exists()) nonExistentFiles.add(s);
         }
         return nonExistentFiles;
     }
@@ -433,4 +441,41 @@
         // The key combines id and version; id 3 with version 2 gives Roadbook-3-2.
         return "Roadbook-" + id + "-" + version;
     }
+
+    /**
+     * How much of the media was on the device when measured; later downloads do not change it.
+     */
+    public static final class MediaProgress {
+        private final int total;
+        private final Set<String> missing;
+
+        MediaProgress(int total, Set<String> missing) {
+            this.total = total;
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPresent() {
+            return total - missing.size();
+        }
+
+        public Set<String> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 means complete; with nothing to download it is 100 as well.
+         */
+        public int getPercent() {
+            if (total == 0) return 100;
+            return (int) (100L * getPresent() / total);
+        }
+    }
 }
